The parser already counts elements, attributes, character data and ignorable whitespace while it reads a document, but nothing outside the class can read those numbers. A caller that wants simple statistics about a mapped document, such as how many elements and attributes it holds, has to walk the resulting tree again. The counts should be readable after a parse. They must describe only the most recent parse. In particular, a parse that fails before the document even starts, for example because the file cannot be opened, must not report the previous document's figures.

The class keeps four private long counters: `elements`, `attributes`, `characters` and `ignorableWhitespace`. `startElement` bumps `elements` once per start-tag and adds `attrs.getLength()` to `attributes`. `characters` adds the raw `length` of every character chunk before any whitespace collapsing. `ignorableWhitespace` adds the length it is handed. `startDocument` zeroes all four under the comment "reset and ready stats". No method reads any of them, so the work is done on every parse and then thrown away.

The obvious gap is read access, one getter per counter. The getter names are the only new names a caller must know, so I keep them plain and parallel: `getElementCount`, `getAttributeCount`, `getCharacterCount` and `getIgnorableWhitespaceCount`, all returning `long` like the fields. I place each getter next to the field it reads, because the fields are scattered among the handler methods, and the file's style groups a field with its comment.

There is a subtler problem with exposing them as they stand. The only reset is in `startDocument`, and that reset happens only if the parser actually reaches the start of a document. In `parse(XMLFile)`, an `IOException` from `super.parse(source)`, such as a missing file, can come before `startDocument` fires. The counters would then still hold the previous document's numbers, and a caller reading them after the failed parse would get stale data. `parse(XMLFile)` already clears per-parse state up front (`m_skippedEntity`, `bailOut`, `m_encoding`), so the counters belong there too.

I do not want two copies of the four assignments, so I pull them into one private `resetCounters()` and call it from both places. It might seem natural to drop the reset from `startDocument` once `parse(XMLFile)` does it. I keep it, though, because the class extends the Xerces `SAXParser`, whose own public `parse` overloads stay callable on this instance. A caller going through those never passes through `parse(XMLFile)`, and for them `startDocument` is the only reset. Resetting twice on the normal path costs nothing.

The `bailOut` guard needs some thought. `startDocument` returns early when `bailOut` is set. If the constructor hit a rejected feature, `setupFailed` is true and every parse starts with `bailOut` true, so `startDocument` never resets anything. With the new call in `parse(XMLFile)` the counters are still zeroed at the start of such a parse, and since every counting handler then bails out they stay at zero. That is the honest answer for a parse that processed nothing. After an `error` or `fatalError` mid-document, `bailOut` becomes true and the later `startElement` and `characters` calls return at once. The counters then reflect the content read up to that point, and the javadoc of the element, attribute and character getters says so rather than implying a complete count.

The comment in `startDocument` says status and counters are reset per document so that they cover only the latest document. That stays true; the reset just moves into a helper. I do not touch `m_status`. It has the same stale-after-early-failure shape, but `parse(XMLFile)` already ORs bits into it in its catch blocks, and changing when it is cleared would change what `getStatus()` returns today. That is outside this task.

Take a small example without a DTD, `<a x="1" y="2">` followed by a newline and two spaces, then `<b>hi</b>`, a newline, and `</a>`. Under the present lines the counters end at elements 2 and attributes 2. The characters counter ends at 6: three for the newline and two spaces, two for "hi", one for the final newline. Ignorable whitespace stays 0, and no caller can see any of it. Under the new lines `getElementCount()` returns 2, `getAttributeCount()` returns 2, `getCharacterCount()` returns 6 and `getIgnorableWhitespaceCount()` returns 0. The character count is the raw length, not the collapsed value stored on the `Molecule`, and the javadoc states this. Namespace declarations are probably not counted as attributes, since SAX does not report `xmlns` attributes by default, but I leave the counting itself alone.

Now a second example. First a good document is parsed with counts 2/2/6/0, then `parse` is called on a path that does not exist. Today the counters would keep 2/2/6/0 because `startDocument` never runs. With the reset in `parse(XMLFile)` all four read 0 after the failure.

Existing callers are unaffected. `MapModelBuilder` and the test construct the parser, call `parse`, and read status, encoding, root, meta root and namespaces. None of those values change, and the constructor and handler behaviour stay the same.

A test should parse a small fixed document and assert each of the four counts. It should then parse a nonexistent file with the same instance and assert that all four counts are zero. A third case worth pinning is a document with an error part-way through, checking that the element count stops at the elements seen before the error.

@@ -307,6 +307,10 @@
     m_skippedEntity = false;
     bailOut = setupFailed;
     m_encoding = "";
+    // The counters are cleared here as well as in startDocument, so a parse that fails before the
+    // document starts (a missing file, for instance) does not report the previous document's
+    // counts.
+    resetCounters();
 
     String uri = "";
     String path = f.getAbsolutePath();
@@ -389,10 +393,7 @@
     m_status = 0;
 
     // reset and ready stats
-    elements = 0;
-    attributes = 0;
-    characters = 0;
-    ignorableWhitespace = 0;
+    resetCounters();
   }
 
   /**
@@ -605,6 +606,18 @@
   private long characters;
 
   /**
+   * Returns the number of characters of element content reported for the last
+   * (or current) parse. This is the raw length before whitespace is collapsed,
+   * and it stops growing once the parse bails out on an error.
+   * 
+   * @return the character count for the document
+   */
+  public long getCharacterCount()
+  {
+    return characters;
+  }
+
+  /**
    * Just keep track of whitespace for now
    */
   @Override
@@ -620,11 +633,55 @@
   // total Whitespace for the document
   private long ignorableWhitespace;
 
+  /**
+   * Returns the number of ignorable whitespace characters reported for the
+   * last (or current) parse.
+   * 
+   * @return the ignorable whitespace count for the document
+   */
+  public long getIgnorableWhitespaceCount()
+  {
+    return ignorableWhitespace;
+  }
+
   // total element count
   private long elements;
 
+  /**
+   * Returns the number of elements (start-tags) processed in the last (or
+   * current) parse. It stops growing once the parse bails out on an error.
+   * 
+   * @return the element count for the document
+   */
+  public long getElementCount()
+  {
+    return elements;
+  }
+
   // total attribute count (for all elements)
   private long attributes;
+
+  /**
+   * Returns the number of attributes, over all elements, processed in the last
+   * (or current) parse. It stops growing once the parse bails out on an error.
+   * 
+   * @return the attribute count for the document
+   */
+  public long getAttributeCount()
+  {
+    return attributes;
+  }
+
+  /**
+   * Clears the document statistics counters.
+   */
+  private void resetCounters()
+  {
+    elements = 0;
+    attributes = 0;
+    characters = 0;
+    ignorableWhitespace = 0;
+  }
 
   /**
    * Builds a detailed list from information on the SAXParseException.
